SerializerFactory4 is driven by bare numbers, and any number it does not know quietly yields the ContentType3 serializer. A mistyped kind therefore surfaces much later as wrong data, far from the mistake. A kind outside 0 to 29 should be refused with an IllegalArgumentException naming the number as soon as the factory is created. Kind 29 should be a recognised kind in its own right. Kinds from 8 upward should have readable names that callers can use, with 10 to 15 understood as one meaning. Every number from 0 to 29 must keep building what it builds today.

The factory stores an int and switches on it in invoke. Nothing examines that int on the way in: the constructor assigns it to the kind field and returns. The only place where an unexpected number meets any decision is the default branch, and that branch does not treat it as unexpected. It returns ContentType3.Companion.serializer(), and its comment says outright that 29 and -1 end up in the same place.

Two different things are folded into that branch. One is a real product of the factory, the ContentType3 serializer, which probably belongs to number 29 because it follows directly after 28. The other is every number that means nothing at all. As long as they share a branch, a typo cannot be told apart from a legitimate request, and the factory hands back a perfectly healthy object of the wrong type.

Take kind 34 as an example. Today the constructor accepts it, invoke falls through to default, and the caller receives the ContentType3 serializer. The trouble begins only when something uses that serializer on a value of another type, probably as a cast failure or a decoding failure with no mention of this class. With the change, constructing the factory with 34 throws IllegalArgumentException with the text "Unknown factory kind: 34", and the stack trace points at the expression holding the wrong number.

Negative numbers deserve the same treatment, and they are easier to reach than they look. Several callers write the argument with a byte cast, such as (byte) 27. A cast of that sort on 200 gives -56, which today also produces the ContentType3 serializer. The lower bound of 0 catches it, so the message reads "Unknown factory kind: -56". That number looks odd, but it is what the factory really received and it hints at the cast.

I considered throwing only from the default branch of invoke and leaving the constructor alone. That is a smaller change, but the factory is often handed to something lazy, so the failure would come at first use instead of where the number is written. Checking in the constructor is the better spot. The price is that a bad number in a static field breaks initialization of the owning class. I accept that, because such a class has a wrong serializer wired into it anyway.

The switch still needs a default, since every other branch returns and the method must not run off its end. After the constructor check that branch can be reached only if someone raises the upper bound and forgets to write the matching branch. It therefore reports an IllegalStateException with the kind in it. The exception type differs on purpose: a bad argument is the caller's mistake, while an accepted kind without a branch is a mistake inside this class.

The second half of the problem is why such typos are easy to make. A caller writing new SerializerFactory4(19) gets a ConfirmDialogFragment, one writing 18 gets a map serializer, and one writing 17 gets the SerializedModel serializer. Nothing at the call explains this, and neighbouring numbers have unrelated results. Named int constants fix that without touching the constructor's signature, so callers can adopt the names whenever they like, and an int literal or a byte cast goes on compiling as before.

An enum of kinds would be stricter, since an unknown value could not even be expressed. But the kind field is public and is an int, and callers pass ints and bytes straight to the constructor. Moving to an enum would force all of them to change together, or would leave two constructors and a conversion between them. Constants usable as case labels give most of the readability, and the range check covers the rest.

I leave kinds 0 to 7 without constants. They are one uniform run of follow sources, and each of their branches already spells out a serial name next to the singleton it belongs to, so the number is explained where it is handled. From 8 on the products become mixed: an enum serializer, companions, wrappers, a map, fragments and a state. That is where a name earns its keep. The comment above the constants records this division, so the gap does not look like an oversight.

Kinds 10 to 15 are a special case. All six branches construct new ObjectSupplier(DistroLabelSerializer.INSTANCE, 0), letter for letter. Six names would suggest a difference that does not exist, so only 10 gets a name and 11 to 15 share its branch as accepted older numbers. They cannot simply be dropped, because 11 and 15 are both passed by callers today. For kind 15 the outcome is identical before and after: a new wrapper around the same element serializer, with 0 as the second argument, on every call.

The numeric values themselves must not move. Each constant takes exactly the number its branch answers to now, from 8 for the followers list type to 29 for the content type, and the upper bound is defined through the last of them. The kinds I know callers to use lie between 3 and 27, so the range check does not affect them. Whether any other place leans on a number outside 0 to 29 to reach the ContentType3 serializer still has to be checked; such a place should pass 29 instead.

A few comments have to follow the code. The one in the default branch, which advertises that -1 works, becomes false and goes away. The class comment gains a sentence about the accepted range, since that is now part of the contract. The remarks about fragments being fresh instances and the mutable state starting at false remain true, so they stay with their branches. The state branch still takes Boolean.FALSE and calls ComposeStateUtils.mutableStateOf as it does now.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. It should then check that 29 still gives the ContentType3 companion serializer, and that 10 to 15 each give a new ObjectSupplier on every call. Finally, it is worth walking all numbers from 0 to 29 through invoke where the environment allows building fragments, to prove that no accepted kind reaches the IllegalStateException.

@@ -5,6 +5,9 @@
  * companion serializers, or a string-to-string map serializer. Two kinds create a fragment
  * instead, and one creates a mutable state. Branches that call a constructor return a new object
  * on every call.
+ *
+ * The known kinds are 0 to 29. The constructor rejects any other number, so a mistyped kind fails
+ * where it is written instead of producing an unrelated serializer later.
  */
 package unnamed;
 
@@ -14,9 +17,37 @@
 
 public final class SerializerFactory4 implements Function0 {
 
+    // Kinds 0 to 7 are the follow sources. They have no constants, because each of their branches
+    // already spells out the serial name it stands for.
+
+    public static final int FOLLOWERS_LIST_TYPE = 8;
+    public static final int SERIALIZER_REGISTRY = 9;
+    // Kinds 11 to 15 are accepted as older numbers for this same kind.
+    public static final int DISTRO_LABEL = 10;
+    public static final int ITEM = 16;
+    public static final int SERIALIZED_MODEL = 17;
+    public static final int STRING_MAP = 18;
+    public static final int CONFIRM_DIALOG_FRAGMENT = 19;
+    public static final int GAIN_TOOL_FRAGMENT = 20;
+    public static final int PANEL_MODE = 21;
+    public static final int ELEMENT = 22;
+    public static final int RECORD = 23;
+    public static final int DURATION = 24;
+    public static final int ENTRY = 25;
+    public static final int STRING = 26;
+    public static final int GIF_ITEM = 27;
+    public static final int INITIALLY_FALSE_STATE = 28;
+    public static final int CONTENT_TYPE = 29;
+
+    // Upper bound checked by the constructor; a new kind needs a branch in invoke as well.
+    private static final int LAST_KIND = CONTENT_TYPE;
+
     public final int kind;
 
     public SerializerFactory4(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,86 +80,78 @@
             case 7:
                 result = new ObjectSerializer("com.gardalix.common.models.follow.FollowSource.VideoSwipeLeft", VideoSwipeLeft.INSTANCE, new Annotation[0]);
                 return result;
-            case 8:
+            case FOLLOWERS_LIST_TYPE:
                 // values() supplies the constants in declaration order; the getClass() call serves
                 // only as a null check.
                 FollowersListType[] listTypes = FollowersListType.values();
                 listTypes.getClass();
                 result = new ObjectSerializer("com.gardalix.user.followers.screen.FollowersListType", listTypes);
                 return result;
-            case 9:
+            case SERIALIZER_REGISTRY:
                 result = SerializerRegistry2.Companion.serializer();
                 return result;
-            case 10:
+            case DISTRO_LABEL:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Kinds 10 to 15 all build the same kind of wrapper around DistroLabelSerializer.
                 result = new ObjectSupplier(DistroLabelSerializer.INSTANCE, 0);
                 return result;
-            case 11:
-                result = new ObjectSupplier(DistroLabelSerializer.INSTANCE, 0);
-                return result;
-            case 12:
-                result = new ObjectSupplier(DistroLabelSerializer.INSTANCE, 0);
-                return result;
-            case 13:
-                result = new ObjectSupplier(DistroLabelSerializer.INSTANCE, 0);
-                return result;
-            case 14:
-                result = new ObjectSupplier(DistroLabelSerializer.INSTANCE, 0);
-                return result;
-            case 15:
-                result = new ObjectSupplier(DistroLabelSerializer.INSTANCE, 0);
-                return result;
-            case 16:
+            case ITEM:
                 result = new ObjectSupplier(ItemSerializer.INSTANCE, 0);
                 return result;
-            case 17:
+            case SERIALIZED_MODEL:
                 result = SerializedModel.Companion.serializer();
                 return result;
-            case 18:
+            case STRING_MAP:
                 StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
                 // One string serializer handles both keys and values.
                 result = new LinkedHashMapSerializer(stringSerializer, stringSerializer);
                 return result;
-            case 19:
-                // Kinds 19 and 20 return fresh fragment instances, not serializers.
+            case CONFIRM_DIALOG_FRAGMENT:
+                // The two fragment kinds return fresh fragment instances, not serializers.
                 result = new ConfirmDialogFragment();
                 return result;
-            case 20:
+            case GAIN_TOOL_FRAGMENT:
                 result = new GainToolFragment();
                 return result;
-            case 21:
+            case PANEL_MODE:
                 PanelMode[] modes = PanelMode.values();
                 modes.getClass();
                 result = new ObjectSerializer("com.gardalix.user.gear.screen.GearActivity.ScreenType", modes);
                 return result;
-            case 22:
+            case ELEMENT:
                 result = new ObjectSupplier(ElementSerializer.INSTANCE, 0);
                 return result;
-            case 23:
+            case RECORD:
                 result = new ObjectSupplier(RecordSerializer.INSTANCE, 0);
                 return result;
-            case 24:
+            case DURATION:
                 result = new ObjectSupplier(DurationSerializer.INSTANCE, 0);
                 return result;
-            case 25:
+            case ENTRY:
                 result = new ObjectSupplier(EntrySerializer.INSTANCE, 0);
                 return result;
-            case 26:
+            case STRING:
                 result = new ObjectSupplier(StringSerializer2.INSTANCE, 0);
                 return result;
-            case 27:
+            case GIF_ITEM:
                 result = new ObjectSupplier(GiphyItemSerializer.INSTANCE, 0);
                 return result;
-            case 28:
+            case INITIALLY_FALSE_STATE:
                 Boolean initial = Boolean.FALSE;
-                // Kind 28 returns a new mutable state that starts at false.
+                // This kind returns a new mutable state that starts at false.
                 result = ComposeStateUtils.mutableStateOf(initial);
                 return result;
-            default:
-                // Any kind outside 0 to 28, negative ones included, lands here; for example, kind
-                // 29 or -1 returns the ContentType3 companion serializer.
+            case CONTENT_TYPE:
                 result = ContentType3.Companion.serializer();
                 return result;
+            default:
+                // The constructor admits only known kinds, so landing here means that LAST_KIND was
+                // raised without a matching branch.
+                throw new IllegalStateException("No branch for factory kind: " + this.kind);
         }
     }
 }
